When an order-status check comes back as a success but carries no result model, or a model with no order info, the success path breaks at once. It reads the order status to log it, throws on the thread that delivered the result, and never calls the listener. The caller waits forever and no timing report is sent. Such an empty success should count as a failed check. The listener should get -1 with null on the same thread it gets other failures on, and the timing should be reported with status "-1".

The success path of this callback starts by logging `model.orderInfo.orderStatus`. That dereferences both the model and its `orderInfo` before anything else runs. If the check reports success with a null model, or with a model whose `orderInfo` is null, a NullPointerException is thrown right there. The report with status "0" is never sent. Neither `ResultTask` nor `handleCheckPayResult` is reached. The listener never hears anything, so a payment flow waiting on this check hangs. Nothing in these lines promises that a success always carries order info, and a server answer with an empty body is a plausible input for a network callback.

The fix rests on what this class already does for failures. `checkPayFail` either posts `FailTask` to the activity from `getTempActivity` when the context is an Activity, or calls `listener.callback(-1, null)` directly. It then reports "-1" with the elapsed time. An empty success should behave exactly like that. The listener sees a failed check on the usual thread, and the timing goes out as a failure rather than as status "0".

To avoid a second copy of the Activity/non-Activity branch, I move the failure dispatch into a small private helper. `checkPayFail` then calls the helper, and the new guard in `checkPaySuccess` calls it too. The comment about the UI thread and `getTempActivity` moves with the branch into the helper's doc, so it stays accurate. The comment in `checkPayFail` about the report being sent after dispatch is still true. For the empty success I keep the same order, dispatch first and then report, so both failure routes look the same.

I considered passing the empty model on to `handleCheckPayResult` and letting it decide. That method probably reads `orderInfo` as well, so it would most likely fail the same way, only later and possibly on the UI thread. Catching the exception around the whole success body is also possible, but that would hide real faults in result handling. It also makes it unclear whether the listener has already been called. A plain check for null model or null `orderInfo` names the actual invalid input and nothing more.

The guard goes before the existing log line, since that line is where the crash happens. It logs a short line of its own under the same "NdCommplatform" tag, so the failed check still shows up in logs the way the timeout and fail paths do. A non-null `orderInfo` with any status, including one the caller treats as unpaid, still takes the normal path: report "0", then `ResultTask` or `handleCheckPayResult`. Deciding what a status means is not this class's job. The header comment changes to say that an empty success is treated as a failure. Its old wording implied every success goes through `handleCheckPayResult`.

Here is an example. Take a request started at 1000 that gets back a success with `orderInfo` null at 1350. Today the log line throws, the listener is never called, and no report is sent. After the change, the listener receives -1 and null: through `FailTask` on the UI thread if the context is an Activity, or directly otherwise. Then "/tpf/i/getOrder.action" is reported with "350" and "-1". A success with a populated `orderInfo` at the same times still reports "350" with "0" and dispatches the result as before.

Nothing else changes. `onCanceled`, `onCommonInterfaceError`, the connection, HTTP and timeout paths are untouched. The constructor signature and the nested task classes stay as they are, so `Commplatform` still builds the callback with its four arguments.

A test should call `checkPaySuccess(null)` and `checkPaySuccess` with a model whose `orderInfo` is null. In both cases, with a non-Activity context, it should assert that the listener is called once with -1 and null and that no exception escapes. With an Activity context it should assert that a runnable reaching the listener with -1 is posted. A third case with a populated `orderInfo` should confirm that `handleCheckPayResult` is still the route for a real result.

@@ -5,7 +5,9 @@
  * interface-error results are posted to that activity's UI thread through the nested Runnable
  * tasks; otherwise they run on the thread that delivered them. Success goes through
  * Commplatform.handleCheckPayResult, interface errors through dispatchErrorCallback with their
- * code, and the remaining failures reach the listener as -1 with null.
+ * code, and the remaining failures reach the listener as -1 with null. A success that arrives
+ * without a result model or without its order info is treated as a failure: it reaches the
+ * listener as -1 with null, on the same thread as other failures, and is reported with "-1".
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -39,13 +41,7 @@
     @Override
     public void checkPayFail() {
         Logger.d("NdCommplatform", "checkPaySuccess: checkPayFail");
-        // An Activity context means the listener is called on the UI thread; getTempActivity
-        // supplies the activity whose runOnUiThread is used.
-        if ((this.context instanceof Activity)) {
-            this.commplatform.getTempActivity(this.context).runOnUiThread(new FailTask(this));
-        } else {
-            this.listener.callback(-1, null);
-        }
+        dispatchFail();
         // This report, with status "-1", is sent after the failure has been dispatched or posted.
         long now = System.currentTimeMillis();
         RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", String.valueOf(now - this.startTime), "-1");
@@ -53,6 +49,16 @@
 
     @Override
     public void checkPaySuccess(CheckPayResultModel model) {
+        if (model == null || model.orderInfo == null) {
+            // A success without order info cannot be handled as a result; it is dispatched and
+            // reported as a failure, in the same order as checkPayFail.
+            Logger.d("NdCommplatform", "checkPaySuccess: no order info in result");
+            dispatchFail();
+            long failTime = System.currentTimeMillis();
+            RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", String.valueOf(failTime - this.startTime), "-1");
+            return;
+        }
+
         Logger.d("NdCommplatform", "checkPaySuccess:  checkPayResultModel.orderInfo.orderStatus  = " + model.orderInfo.orderStatus);
 
         // Here the report with status "0" is sent before the result is dispatched, unlike in
@@ -104,6 +110,19 @@
     public void onRequestTimeout(Object tag) {
         Logger.d("NdCommplatform", "checkPaySuccess timeout");
         this.listener.callback(-1, null);
+    }
+
+    /**
+     * Reports a failed pay check to the listener as -1 and null. An Activity context means the
+     * listener is called on the UI thread; getTempActivity supplies the activity whose
+     * runOnUiThread is used.
+     */
+    private void dispatchFail() {
+        if ((this.context instanceof Activity)) {
+            this.commplatform.getTempActivity(this.context).runOnUiThread(new FailTask(this));
+        } else {
+            this.listener.callback(-1, null);
+        }
     }
 
     /**
